A web push carries the address of its page only as a fixed string. Code that opens the page and wants to pass something along, such as the push id, has to glue text onto that string, which goes wrong when the address already has a query or a fragment. Let callers get the address with extra query parameters, correctly encoded and placed. Null values are left out, and a parameter already in the address keeps its value. An address that cannot take a query comes back as it is. The push itself and its parcel layout must not change.

In the present code, `webviewUrl` is a plain non-null `String` in the constructor, and `writeToParcel` writes it as it stands. The class offers no way to get that address with anything added. A caller who wants the opened page to know which push led to it therefore has to build the longer string itself, and each caller has to get the URL rules right on its own.

Those rules are easy to get wrong. Take a `webviewUrl` of `/profile?lang=en#devices` and a parameter `push_id` with the value 42. Today the push gives only the original string, and appending `&push_id=42` to it produces `/profile?lang=en#devices&push_id=42`. The parameter then sits inside the fragment, which a browser does not send to the server. With an address that has no query, the same `&` is wrong for another reason, because the first parameter needs a `?`. A value containing `&` or a space also needs percent-encoding.

I put the operation on the push itself as `webviewUrlWith`, which takes a map of names to nullable values and returns a `String`. `android.net.Uri` already solves the parsing, encoding and placement, and the class depends on the Android platform for `Parcel` anyway, so writing my own splitting on `?` and `#` makes no sense. For the example above, the builder appends to the existing query and the result is `/profile?lang=en&push_id=42#devices`. Returning a `String` keeps the result the same type as `webviewUrl`, so it fits wherever the plain address is accepted today.

An alternative is to give the push a field for the extra parameters. That needs new slots in the parcel, and the reader has to consume slots in exactly the order in which they are written, so I do not want to touch the layout for something that only matters when the page is opened. Rewriting `webviewUrl` while the push is constructed is no better, because the push then no longer holds the address that the payload gave. `PushMessageParser` constructs this class and `PushNotifier` branches on it, and since the constructor keeps its parameters, both go on working as they do now.

The map accepts null values on purpose. Several fields of this push are nullable strings, `minAmVersion` among them, and a caller should be able to pass such a field directly instead of filtering it first. A null value is skipped, so the text `null` never ends up in the address. An empty string is a real value and is appended as an empty parameter.

If the address already contains a parameter with the same name, I keep the one in the address and skip the caller's. Passing `lang` with the value `de` for the example address therefore returns it unchanged, still with `lang=en`. Appending a second `lang` would leave the page to pick one of the two, and replacing the first would override what the sender of the push chose. The comparison is case-sensitive, because parameter names are.

An opaque address such as `about:blank` has no query, and `Uri` throws an `UnsupportedOperationException` when asked for its parameter names. I check `isHierarchical` first and return `webviewUrl` as it is, since failing to add a parameter is a poor reason not to open the page. I also return the original string when every entry is skipped, instead of rebuilding it, so that an empty map is guaranteed to give back exactly the same characters.

A test should pin down the placement before a fragment, the `?` for an address without a query, the encoding of a value with a space and an ampersand, the skipped null, the existing name that wins, and the unchanged `about:blank`. It should also check that `webviewUrl` is the same before and after the call. `Uri` is a platform class, so these tests need a device or an environment that supplies a working implementation of it. I also add a short comment at the constructor property and at the parcel slot, so that nobody later mistakes the extended address for the stored one.

@@ -5,6 +5,7 @@
  */
 package com.yandex.passport.internal.push
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,8 @@
     val subtitle: String?,
     val minAmVersion: String?,
     val isSilent: Boolean?,
+    // The address as the payload gives it. To open it with extra query parameters, use
+    // webviewUrlWith; appending text by hand breaks on an existing query or fragment.
     val webviewUrl: String,
     val requireWebAuth: Boolean?,
 ) : PushPayload(), Parcelable {
@@ -44,7 +47,7 @@
             out.writeInt(if(isSilent) 1 else 0)
         }
         // webviewUrl is non-null and is read back with !!, so a null string in this slot throws on
-        // read.
+        // read. The slot holds the property itself, never a string built by webviewUrlWith.
         out.writeString(webviewUrl)
         if(requireWebAuth == null) out.writeInt(0) else {
             out.writeInt(1)
@@ -54,6 +57,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns [webviewUrl] with [params] appended to its query, percent-encoded and placed before
+     * any fragment. The push itself does not change.
+     *
+     * An entry is skipped in two cases:
+     * - its value is null, so that nullable fields such as [pushId] can be passed as they are;
+     * - the address already has a parameter of that name, because the payload takes precedence.
+     *
+     * When there is nothing to append, or the address cannot carry a query, the result is
+     * [webviewUrl] exactly as it is.
+     */
+    fun webviewUrlWith(params: Map<String, String?>): String {
+        val uri = Uri.parse(webviewUrl)
+        // An opaque address such as about:blank has no query, and Uri throws when it is asked for
+        // the parameter names of one.
+        if (!uri.isHierarchical) return webviewUrl
+
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        var appended = false
+        for ((name, value) in params) {
+            if (value == null || name in presentNames) continue
+            builder.appendQueryParameter(name, value)
+            appended = true
+        }
+        return if (appended) builder.build().toString() else webviewUrl
+    }
 
     companion object CREATOR: Parcelable.Creator<WebScenarioPush> {
         override fun newArray(size: Int): Array<WebScenarioPush?> = arrayOfNulls(size)
